Liking a news item gives the screen nothing to work with. The like request's result only goes to standard output. The screen cannot tell whether the like succeeded, failed or is still pending. A second tap while the first request is out, or after it succeeded, sends the like again.

The view model should publish whether the current item is liked and the failure message when a like fails. It should send at most one like per item until one fails. When the screen moves to another item, that state should start fresh.

Today `likeButtonClick` builds a body holding only `id`, passes it to `addSubscription` with `service.likeNews`, and prints 666 in both `onSuccess` and `onFailure`. Nothing is stored and nothing is published. The only observable state in the class is `newsInfo`, which `loadNetData` fills. Whatever `NewsDetailActivity` does with the like button, it can learn nothing about the outcome from this view model.

That leaves two gaps. The first is feedback: the screen cannot mark the item as liked, and it cannot show why a like failed. The `onFailure` callback already receives a `message`, and it is thrown away. The second is duplicate requests. Nothing stops a second call while the first is in flight, or after it has succeeded, so fast taps send several likes for the same id.

The fix is two LiveData fields beside `newsInfo`. One is `liked`, a `Boolean`. The other is `likeMessage`, a `String` holding the last failure text. Each gets a read-only `LiveData` getter, in the same style as `getNewsInfo`. A plain `likeInFlight` flag guards against overlap.

I considered folding the like state into `NewsDetail` itself. That would push a client-side flag into a model the server fills, and nothing here shows that `NewsDetail` has such a field. Separate LiveData keeps the model untouched and matches how `newsInfo` is already exposed.

I create `liked` without an initial value and read it with `Boolean.TRUE.equals(liked.getValue())`. That way a null value simply means "not liked", and I do not depend on a particular LiveData constructor.

In `likeButtonClick`, the method returns at once if a request is in flight or the item is already liked. Otherwise it sets `likeInFlight` and captures the current id in a final `requestId`. The body still carries that same id under the key `id`, so the request body and the server protocol are unchanged.

On success the method sets `liked` to true and clears `likeMessage`. On failure it posts the message and leaves `liked` alone. Either way it clears `likeInFlight`, so a failed like can be retried. Both callbacks first check `requestId != id` and drop the result if the screen has moved on. Without that check, a late success for the previous item would mark the new item liked.

The println calls go away. That output is the only stdout trace these callbacks leave today, and it goes with them.

`setId` is the other place that has to change. When it receives an id different from the stored one, it clears `likeInFlight`, sets `liked` to false and sets `likeMessage` to null. Calling it again with the same id keeps the state, so re-binding the same item does not let a second like through.

Both `setId` and the callbacks use `setValue`. The existing `onSuccess` for `newsInfo` does the same, so these callbacks probably run on the main thread. `setId` is probably called from the activity on the main thread as well; that still has to be checked.

There is one edge case the `setId` reset does not cover. If the id goes from A to B and back to A while A's like is still pending, A's late callback matches `id` again and is applied. It would then apply to the item it was meant for, which is acceptable.

The existing rule about order still holds. Before `setId`, the id is 0, and a tap sends 0 exactly as today. The class header gets a line saying that a like is sent at most once per item and that its outcome is published.

Take id 42 as an example. Today two quick taps send two likes for 42 and print 666 twice, and the screen learns nothing. With the new lines, the first tap sends one request and the second tap returns early. After success `liked` holds true, and any further tap returns without a request.

If instead the server fails with some message, today only 666 is printed. Now `likeMessage` carries that message, `liked` stays false, and the next tap sends a fresh like for 42. If `setId(43, 7)` follows, `liked` becomes false and `likeMessage` becomes null before any request for 43 is made.

A test should pin down several things:
- A second call while one request is pending makes no request.
- A call after success makes no request.
- A failure publishes the message and allows a retry.
- Switching ids resets both values.
- A callback for a stale id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item's detail and sends a like for it, both keyed by the ids stored through
  * setId. setId must come first, or both fields are still 0 and 0 is sent. Each request builds a
- * JSON body from a map and hands it to BaseViewModel's addSubscription.
+ * JSON body from a map and hands it to BaseViewModel's addSubscription. A like is sent at most
+ * once per item unless it fails; its outcome is published through getLiked and getLikeMessage.
  */
 package com.fenrino.zsqixingguan.viewmodel;
 
@@ -20,6 +21,9 @@
 
 public class NewsDetailViewModel extends BaseViewModel {
     private MutableLiveData<NewsDetail> newsInfo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> liked = new MutableLiveData<>();
+    private MutableLiveData<String> likeMessage = new MutableLiveData<>();
+    private boolean likeInFlight;
     private long id;
     private long siteId;
 
@@ -28,9 +32,29 @@
     }
 
     /**
+     * True once a like for the current item has succeeded; unset or false otherwise.
+     */
+    public LiveData<Boolean> getLiked() {
+        return liked;
+    }
+
+    /**
+     * The failure message of the last like for the current item, or null.
+     */
+    public LiveData<String> getLikeMessage() {
+        return likeMessage;
+    }
+
+    /**
      * siteId is only used by loadNetData.
      */
     public void setId(long id, long siteId) {
+        if (this.id != id) {
+            // A different item starts unliked, with no pending or reported like.
+            likeInFlight = false;
+            liked.setValue(false);
+            likeMessage.setValue(null);
+        }
         this.id = id;
         this.siteId = siteId;
     }
@@ -58,19 +82,35 @@
     }
 
     public void likeButtonClick() {
+        // A pending like or one that already succeeded blocks another request for the same item.
+        if (likeInFlight || Boolean.TRUE.equals(liked.getValue())) {
+            return;
+        }
+        likeInFlight = true;
+        final long requestId = id;
         FenrinoService service = new FenrinoServiceFactory().getNewService();
         Map<String, Object> parameterMap = new HashMap<>();
         // Only the item id is sent for a like.
-        parameterMap.put("id", id);
+        parameterMap.put("id", requestId);
         addSubscription(service.likeNews(RequestBodyUtils.createJSONBody(parameterMap)), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                System.out.println(666);
+                if (requestId != id) {
+                    return;
+                }
+                likeInFlight = false;
+                liked.setValue(true);
+                likeMessage.setValue(null);
             }
 
             @Override
             protected void onFailure(String message) {
-                System.out.println(666);
+                if (requestId != id) {
+                    return;
+                }
+                // liked keeps its value, so the next click may retry.
+                likeInFlight = false;
+                likeMessage.setValue(message);
             }
         });
     }
